When the registration phone screen is recreated, for example after the device is rotated, it forgets that an SMS code was already requested. The "重新获取(n)" countdown vanishes and the button goes back to its idle state. Worse, the remembered phone number is lost. Submitting the SMS code the user just received then fails with "手机号不一致", and the only way out is to request another code. The screen should come back from recreation with the requested number still accepted for verification and the remaining countdown still running.

The screen holds two pieces of state that only live in fields: `user_name`, the number captured when the SMS code is requested, and `i`, the seconds left on the resend countdown. A running `myThread` drives that countdown. When the activity is destroyed, `onDestroy` clears `isRun` and interrupts `myThread`. A recreated instance starts with `user_name` as "" and `i` as 60. The EditTexts probably keep their text through the framework's own view state, so the number and the typed SMS code survive. `user_name` does not. The commit branch compares `reg_name` against it, so a verify of a well-formed number after a rotation ends in the "手机号不一致" toast until another code is requested.

Here is an example. The user requests a code for 13800000000, waits 20 seconds and rotates. Today the new screen shows the layout's default label on `yanBtn`, `i` is 60 and `user_name` is "". Tapping commit with the correct code produces "手机号不一致". With the change, the new instance gets `user_name` back as 13800000000, sets `i` to 40 and shows "重新获取(40)". A fresh `MyThread` ticks it down from there, and the verify request goes out as before.

I want the standard Activity mechanism, `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives. I could keep the thread alive across instances, or move the state into `MyApplication`, but both tie a background thread or global state to a screen that may be gone. The bundle route only carries the number and an int, and the existing handler and thread classes do the rest. The launchers keep passing only the "type" extra, so nothing changes for them.

Two keys go into the bundle, one for `user_name` and one for the countdown. The countdown value is `i` when `myThread` is non-null, otherwise -1. `myThread` is the right signal for "running". The handler nulls it when the count reaches zero, and `onDestroy` nulls it too, but `onSaveInstanceState` always runs before `onDestroy`. `isRun` is not usable here because it starts out true before any request. Restoring accepts only values from 1 to 60, so a missing or -1 entry leaves the idle label alone.

Restoring runs after `initView`, because it writes to `yanBtn` and needs the injected views. It happens only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as now. A null saved number leaves `user_name` at "".

Starting the countdown currently sits inline in the send-success branch of `backYan`: set `isRun`, create `MyThread`, start it. Restoring needs the same three steps, so I move them into one small `startCountdown` method and call it from both places. The send branch still sets "重新获取(60)" first. `i` is 60 there because the handler resets it at zero, so that path keeps its behaviour. The comment on `user_name` has to mention restoration, and the comment in the send branch now points at the helper.

Some edge cases stay out of scope. Ticks posted by the old thread but not yet handled are simply lost, so the restored count may be a second generous, which is harmless. The restored label means taps on `yanBtn` are still ignored until the count ends, because the send branch only acts on "获取验证码". When it ends, the handler restores the idle label and background as usual. The captcha image is not restored. Reloading it calls `Util.createCode()` again and probably yields a new code, so the user taps it again as today. A request still in flight during rotation answers to the old instance's `backYan`. That is unchanged and not part of this task.

A test should launch the screen with the "type" extra, as the existing test does, and trigger a successful send. It should then recreate the activity and check three things: `yanBtn` reads "重新获取(n)" with the same n, a verify for the same number reaches the request instead of the mismatch toast, and a screen recreated without any request still shows "获取验证码".

@@ -55,11 +55,15 @@
 	 */
 	private int i = 60;
 	/**
-	 * Phone number captured when an SMS code is requested. The verify branch accepts only a number
-	 * equal to it and forwards it to the next screen.
+	 * Phone number captured when an SMS code is requested, and restored when the screen is
+	 * recreated. The verify branch accepts only a number equal to it and forwards it to the next
+	 * screen.
 	 */
 	private String user_name="";
 	private String backType = "0";
+	/** Bundle keys used to carry the requested number and the running countdown across recreation. */
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_COUNTDOWN = "state_countdown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,11 @@
 		ButterKnife.inject(this);
 		initData();
 		initView();
+		// A recreated screen (for example after rotation) picks up the requested number and any
+		// countdown still running. This needs the injected views, so it follows initView.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void initData(){
@@ -209,6 +218,34 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, user_name);
+		// -1 marks that no countdown is running; myThread is non-null only while one is.
+		outState.putInt(STATE_COUNTDOWN, myThread != null ? i : -1);
+	}
+
+	private void restoreState(Bundle state) {
+		String savedName = state.getString(STATE_USER_NAME);
+		if (savedName != null) {
+			user_name = savedName;
+		}
+		int left = state.getInt(STATE_COUNTDOWN, -1);
+		if (left > 0 && left <= 60) {
+			i = left;
+			yanBtn.setText("重新获取(" + i + ")");
+			startCountdown();
+		}
+	}
+
+	/** Starts a fresh MyThread. isRun must be set true first, since a finished countdown leaves it false. */
+	private void startCountdown() {
+		isRun = true;
+		myThread = new MyThread();
+		myThread.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the loop flag and interrupts the sleeping thread so no more ticks are posted for
 		// a destroyed screen.
@@ -285,13 +322,10 @@
 				JSONObject jo = new JSONObject(responseInfo.result);
 				if (jo.getString("status").equals("1")) {
 
-					// A send success starts a fresh MyThread. isRun must be set true first, since
-					// a finished countdown leaves it false.
+					// A send success starts a fresh countdown through startCountdown.
 					if(backType.equals("0")){//如果是发送验证码
 						yanBtn.setText("重新获取(60)");
-						isRun = true;
-						myThread = new MyThread();
-						myThread.start();
+						startCountdown();
 					}else{
 						Intent commit_btn = new Intent(RegisterPhoneActivity.this, RegisterPassActivity.class);
 						commit_btn.putExtra("type", user_type);
